The base class for square icons already rotates the canvas about the centre of the icon square before drawing content and overlay. The angle, however, is fixed at zero and nothing can change it. Icons such as chevrons or arrows therefore cannot be turned for other directions without drawing a separate subclass for each direction.

Users of these drawables should be able to:
- give a starting angle when building an icon,
- set or read the angle later,
- turn an icon further from its current angle.

The drawable should redraw when the angle actually changes.

The draw method already has the structure for rotation. It saves the canvas, translates by offsetX and offsetY to centre the square, saves again and calls canvas.rotate with rotationDegrees about centerX and centerY. It then scales about the same pivot and draws the content. The overlay is drawn after the scale is restored but before the rotation is restored.

The comment beside the rotate call admits the problem: the rotation stays zero because nothing changes it. rotationDegrees is a private int initialised to 0, with no setter, and subclasses cannot reach it. Every call is therefore canvas.rotate(0, centerX, centerY), which does nothing. The pivot is already correct. onBoundsChange sets centerX and centerY to half of size, and the translation comes first, so the pivot is the middle of the centred square.

What is missing is a way in. I plan to add three public methods:
- setRotation takes an angle in degrees.
- getRotation returns the stored angle.
- rotateBy adds to the current angle.

I also plan a third constructor taking a colour and an initial angle, next to the two existing ones. Its body repeats their logging call and initPaints(color), then stores the angle. Callers who only have an int colour keep using the existing constructor, and the no-argument constructor stays as it is.

The field becomes a float. Canvas.rotate takes a float anyway, and callers animating an icon or turning it by 22.5 degrees should not lose precision. The field is private, so no subclass or caller depends on its type. The rotate call in draw needs no change beyond its comment, because it already passes rotationDegrees.

I want the stored angle normalised to the range [0, 360), so that getRotation gives one answer for equivalent angles. With Java's float remainder, -90 % 360 is -90; adding 360 gives 270. For 450, 450 % 360 gives 90. 720 gives 0.

One edge needs care. A very small negative input such as -1e-6 gives a remainder of -1e-6, and adding 360 rounds back to exactly 360.0f in float arithmetic. That would break the promised range, so after the correction I clamp anything at or above 360 back to 0. Negative zero also passes through as -0.0f. That is harmless, since it compares equal to 0 and rotating by it does nothing.

NaN and infinite angles have no sensible meaning. A NaN angle in a canvas matrix would make the icon vanish silently, so the normalising helper rejects them with an IllegalArgumentException naming the value. The file does little error handling of its own, but this is an argument error at the caller's side and the message says which value was refused.

setRotation calls invalidateSelf only when the normalised value differs from the stored one. Setting 450 on an icon already at 90 does not trigger a redraw. A change from 0 to 90 does, so a view showing the drawable updates without the caller invalidating it by hand.

I considered also making setScale invalidate. That would change existing behaviour for ThreeStateIconDrawable, which sets scales on its three drawables, so I leave setScale alone. The new constructor does not call setRotation. That avoids calling an overridable public method from a constructor and avoids invalidateSelf before any callback is attached. It writes the normalised value straight into the field instead.

Here is an example. Take a 120x80 bounds rectangle. onBoundsChange makes size 80, offsetX 20, offsetY 0, and centerX and centerY both 40.
- Today, draw calls canvas.rotate(0, 40, 40) and the content appears unrotated, whatever the caller wants.
- After setRotation(-90), getRotation returns 270 and draw calls canvas.rotate(270, 40, 40). Since Android's y axis points down, this turns the content a quarter turn counter-clockwise about the centre of the 80x80 square that sits 20 pixels in from the left.
- A following rotateBy(180) stores 90.

The overlay, a diagonal bar inside a circle, is drawn inside the rotation block. It turns with the content, and the new method's documentation says so rather than leaving it as a surprise. Its geometry is built on size * 0.5f, which equals the rotation pivot, so it stays centred at any angle.

Rotation does not clip. For angles that are not multiples of 90, the corners of content that fills the whole square can reach outside the square. On square bounds they can reach outside the drawable bounds. Most icons probably keep their content well inside the square, and the overlay circle with radius 0.35 of size stays inside at any angle. So I do not add clipping, which would also change how unrotated icons draw.

Besides the new methods, the field type and the constructor, a few comments need updating:
- The draw comment claiming the angle is always zero becomes false, so it should say the angle comes from setRotation and is kept within [0, 360).
- The class javadoc should mention that the icon square can be turned about its centre.
- The comment on the translation, saying rotation and scale pivot on the centre of the centred square, stays true.

A test should pin down the following:
- Normalisation: -90 gives 270, 450 gives 90, 720 gives 0, and -1e-6 gives 0 rather than 360.
- NaN and both infinities throw.
- rotateBy accumulates modulo 360.
- The three-argument constructor reports its normalised angle through getRotation.
- A drawable with a mock callback is invalidated on a real change but not when the same normalised angle is set again.

@@ -14,6 +14,7 @@
  *<br>
  *<br>The icon is drawn in a square area of the smaller bound side,
  * centered inside the bounds.<br>
+ *<br>The icon may be turned about the center of that square, see setRotation.<br>
  *<br>
  */
 public abstract class BaseIconDrawable extends Drawable {
@@ -32,6 +33,15 @@
 	public BaseIconDrawable(int color) {
 		Logger.logVerbose("CheckCall", "BaseDrawable()...");
 		initPaints(color);
+	}
+
+	/**
+	 *build  the drawer, turned by the given angle in degrees
+	 */
+	public BaseIconDrawable(int color, float rotationDegrees) {
+		Logger.logVerbose("CheckCall", "BaseDrawable()...");
+		initPaints(color);
+		this.rotationDegrees = normalizeDegrees(rotationDegrees);
 	}
 
 	private void initPaints(int color) {
@@ -67,7 +77,7 @@
 
 		// Rotation
 		canvas.save();
-		// The rotation stays zero here, since nothing shown changes it.
+		// The angle comes from setRotation and is kept within [0, 360).
 		canvas.rotate(rotationDegrees, centerX, centerY);
 
 		// Scale
@@ -98,6 +108,48 @@
 	 */
 	public void setScale(float s) {
 		scale = s;
+	}
+
+	/**
+	 * turn the drawer by the given angle in degrees, clockwise, about the center of the icon
+	 * square. The angle is stored within [0, 360), so -90 is kept as 270 and 450 as 90.
+	 * The overlay turns together with the content.
+	 */
+	public void setRotation(float degrees) {
+		float normalized = normalizeDegrees(degrees);
+		if (normalized != rotationDegrees) {
+			rotationDegrees = normalized;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * the current angle of the drawer in degrees, within [0, 360)
+	 */
+	public float getRotation() {
+		return rotationDegrees;
+	}
+
+	/**
+	 * turn the drawer further by the given angle in degrees, relative to its current angle
+	 */
+	public void rotateBy(float degrees) {
+		setRotation(rotationDegrees + degrees);
+	}
+
+	private static float normalizeDegrees(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			throw new IllegalArgumentException("rotation must be a finite angle: " + degrees);
+		}
+		float normalized = degrees % 360f;
+		if (normalized < 0f) {
+			normalized += 360f;
+		}
+		// a tiny negative angle rounds up to 360 when corrected
+		if (normalized >= 360f) {
+			normalized = 0f;
+		}
+		return normalized;
 	}
 
 	@Override
@@ -198,6 +250,6 @@
 	private float offsetX = 0;
 	private float offsetY = 0;
 	protected float scale = 1.0f;
-	private int rotationDegrees = 0;
+	private float rotationDegrees = 0f;
 	//-- end of CODE FOR ICON: draw config --//
 }
